Preference errors in this helper are hard to act on. When a key is read with a default of the wrong type, the platform's ClassCastException names neither the key nor the file, so the failing setting has to be found by hand. Writes report nothing either: a failed commit goes unnoticed, and the reflective apply lookup fails quietly, so every write falls back to a synchronous commit. A type mismatch should name the key, the file, the stored type and the expected type. Writes should say whether they were accepted, and apply should really be used.

`PrefsUtil` has one job: store and read single values in one fixed preferences file, choosing the typed setter or getter from the runtime type of the value or default. Both directions handle failure weakly, and each weakness comes from this file's own code rather than from the platform.

On the read side, `getPref` picks a getter from the default's type and calls it directly. If the key was written with another type, the `SharedPreferences` implementation throws a `ClassCastException` from inside `getInt`, `getBoolean` and the rest. The file's comment already admits this. That exception carries only the two class names, not the key and not the file. In a program where many keys live in one file, that is a poor lead. Keys such as `"key_mine_new_version_entry_redpoint_" + str` are even built at runtime, so the stack trace alone does not say which setting is broken.

I want the same exception type, so anything that already catches `ClassCastException` keeps working, with a message that names the key, the file name, the class actually stored and the class of the default that was used to read it. I also want the original exception kept as the cause. The stored class can be found with `prefs.getAll().get(key)`. That is standard `SharedPreferences` API and returns a copy of the map, so calling it only on the failure path costs nothing in normal reads. I will wrap the whole chain of typed reads in one try block and turn any `ClassCastException` into the richer one through a small private helper next to `getPref`. Inside that block the `(T)` casts are unchecked and cannot throw themselves. Any cast failure on the caller's side happens after the method returns, so only the getter's own failure is caught.

I considered swallowing the mismatch and returning the default instead. That would hide a real data problem and silently change what callers get today, so I reject it. Throwing is already the behaviour. Only the message gets better.

Take an example. Say `"uploadLaunchAppTime"` holds a Long of 1700000000000 and some code reads it with `Boolean.FALSE`. Today the framework throws a bare `ClassCastException` about Long and Boolean, with no mention of the key. After the change the message reads: Preference "uploadLaunchAppTime" in mymoneysms_prefences_v2 holds a Long but was read with a Boolean default. The framework's exception is attached as the cause. A read with a matching default, such as `getPrefForApp("uploadLaunchAppTime", 0L)` against that stored Long, returns 1700000000000 exactly as before.

A null default, or an unsupported one such as a Double, still falls through to `return null` without reading. I keep that: it is documented in the comment and is not a mismatch the store reports. The helper is only reached when a typed getter actually threw, so `defValue` is non-null there. I still guard the stored value against null in case the key vanished between the failed read and `getAll`; in that case the message says the stored type is unknown. The comment above the reads has to change, because the exception it describes is no longer the raw one.

On the write side, `EditorCompat.lookupApplyMethod` asks `SharedPreferences.class` for a method named `apply`. But `apply` is declared on `SharedPreferences.Editor`, not on `SharedPreferences` itself. The lookup therefore always throws `NoSuchMethodException`, the catch turns that into null, and `applyEditor` always ends in `editor.commit()`. The silent catch hides a lookup that can never succeed. The documented intent, "applies the edit through a reflected apply method when one was found", is never met, and every preference write blocks on disk I/O. Looking the method up on `SharedPreferences.Editor.class` makes the lookup find what it was written to find. The catch stays as it is, because a missing method still means "commit instead".

This does change write timing: writes become asynchronous on the disk side. Readers are unaffected, because `apply` updates the in-memory map at once and `getPref` reads through that same map. A call like `putPrefForApp("flagUploadAppList", true)` followed at once by `getPrefForApp("flagUploadAppList", Boolean.FALSE)` still returns true.

The other write-side gap is that `commit()` returns false when the values could not be stored, and `applyEditor` throws that answer away. I will make `applyEditor` return a boolean. It returns true when the edit was handed to `apply`, since nothing more is known at that point, and otherwise returns the result of `commit()`. A failed reflective call still falls back to commit, and that commit's answer is returned.

`putPref` and `putPrefForApp` will pass this result through as their own return value. `putPref` returns false for a null value, which today is ignored without a trace. The comment about the null value needs to say so. Changing these methods from `void` to `boolean` is source-compatible: every current caller uses them as plain statements, such as `PrefsUtil.putPrefForApp("kn_card_repay_alipay_flag", str)`, and those still compile and behave the same. The readers are untouched in signature, so `getPrefForApp(..., Boolean.FALSE).booleanValue()` and the `Integer` and `Long` reads still compile and return what they return now.

Some things stay exactly as they are. The typed setters, the `toString` fallback for unsupported value types, the file name and the mode 0 argument do not change, so nothing about the stored format moves. The file name is now read once into a local in `getPref`, so the same string is used both to open the file and in the error message. `getPrefFileName` ignores its context anyway, so this does not change which file is opened.

A test should pin down four things. First, a Long stored and then read with a Boolean default throws `ClassCastException` whose message contains the key, the file name, "Long" and "Boolean", with the original exception as its cause. Second, matching reads return stored values and defaults as before. Third, `putPref` with a null value returns false and writes nothing. Fourth, `EditorCompat.applyMethod` is non-null on the platform, and `applyEditor` returns true, with the value readable immediately afterwards.

@@ -14,15 +14,19 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtil {
-    public static void putPrefForApp(String key, @NonNull Object value) {
-        PrefsUtil.putPref(AppContext.getContext(), key, value);
+    /**
+     * Returns true when the write was handed to apply or committed successfully, false when the
+     * value was null or commit reported a failure.
+     */
+    public static boolean putPrefForApp(String key, @NonNull Object value) {
+        return PrefsUtil.putPref(AppContext.getContext(), key, value);
     }
 
-    public static void putPref(Context context, String key, @NonNull Object value) {
-        // A null value is ignored despite the annotation, so nothing is written and no key is
-        // removed.
+    public static boolean putPref(Context context, String key, @NonNull Object value) {
+        // A null value is ignored despite the annotation, so nothing is written, no key is
+        // removed and false is returned.
         if (value == null) {
-            return;
+            return false;
         }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences.Editor editor = context.getSharedPreferences(PrefsUtil.getPrefFileName(context), 0).edit();
@@ -41,7 +45,7 @@
             // string "1.5", which only getPref with a String default reads back.
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
+        return EditorCompat.applyEditor(editor);
     }
 
     public static <T> T getPrefForApp(String key, T defValue) {
@@ -49,26 +53,44 @@
     }
 
     public static <T> T getPref(Context context, String key, T defValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PrefsUtil.getPrefFileName(context), 0);
-        // The default's type picks the getter, so SharedPreferences throws ClassCastException if
-        // the stored value has another type; a null default, or one such as a Double, returns null
-        // without reading.
-        if (defValue instanceof String) {
-            return (T)prefs.getString(key, (String)defValue);
+        String fileName = PrefsUtil.getPrefFileName(context);
+        SharedPreferences prefs = context.getSharedPreferences(fileName, 0);
+        // The default's type picks the getter. If the stored value has another type the
+        // ClassCastException from SharedPreferences is rethrown with the key, the file and both
+        // types in its message; a null default, or one such as a Double, returns null without
+        // reading.
+        try {
+            if (defValue instanceof String) {
+                return (T)prefs.getString(key, (String)defValue);
+            }
+            if (defValue instanceof Integer) {
+                return (T)Integer.valueOf(prefs.getInt(key, (Integer)defValue));
+            }
+            if (defValue instanceof Boolean) {
+                return (T)Boolean.valueOf(prefs.getBoolean(key, (Boolean)defValue));
+            }
+            if (defValue instanceof Float) {
+                return (T)Float.valueOf(prefs.getFloat(key, (Float)defValue));
+            }
+            if (defValue instanceof Long) {
+                return (T)Long.valueOf(prefs.getLong(key, (Long)defValue));
+            }
         }
-        if (defValue instanceof Integer) {
-            return (T)Integer.valueOf(prefs.getInt(key, (Integer)defValue));
-        }
-        if (defValue instanceof Boolean) {
-            return (T)Boolean.valueOf(prefs.getBoolean(key, (Boolean)defValue));
-        }
-        if (defValue instanceof Float) {
-            return (T)Float.valueOf(prefs.getFloat(key, (Float)defValue));
-        }
-        if (defValue instanceof Long) {
-            return (T)Long.valueOf(prefs.getLong(key, (Long)defValue));
+        catch (ClassCastException e) {
+            throw PrefsUtil.typeMismatch(prefs, fileName, key, defValue, e);
         }
         return null;
+    }
+
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String fileName, String key,
+            Object defValue, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in " + fileName
+                + " holds a " + storedType + " but was read with a "
+                + defValue.getClass().getSimpleName() + " default");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static String getPrefFileName(Context context) {
@@ -84,25 +106,31 @@
 
         public static Method lookupApplyMethod() {
             try {
-                return SharedPreferences.class.getMethod("apply");
+                // apply is declared on the editor, not on SharedPreferences itself.
+                return SharedPreferences.Editor.class.getMethod("apply");
             }
             catch (Exception ignored) {
                 return null;
             }
         }
 
-        public static void applyEditor(SharedPreferences.Editor editor) {
+        /**
+         * Returns true when the edit was handed to apply, otherwise the result of commit, which is
+         * false when the values could not be written.
+         */
+        public static boolean applyEditor(SharedPreferences.Editor editor) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             }
             catch (Exception e) {
                 // fall back to commit below
             }
-            // Reached when no method was found or invoking it failed; commit writes synchronously.
-            editor.commit();
+            // Reached when no method was found or invoking it failed; commit writes synchronously
+            // and reports whether the values reached storage.
+            return editor.commit();
         }
     }
 
